The tutorial always opens on its first page, so a screen that wants to point the user at a later step has no way to do it. Callers should be able to pass an optional page number in the intent and have the tutorial open there, with out-of-range numbers landing on the nearest valid page. The arrows and the OK button must match the page actually shown from the moment the tutorial opens, including when it opens on the last page or there is only one page. Without the new value, the tutorial must still start on page 0.

Today `initLayout` registers a page-change listener. The listener decides three visibilities from the selected position. `arrowLeft` is hidden at position 0. `arrowRight` is hidden and `btnOk` is shown when the position equals `mAdapter.getCount()-1`. The comment above it admits the limit: visibilities change only when a page is selected, so the layout XML decides how the first page looks until the user moves. The starting page is therefore fixed at 0 and is never read from the intent. The only intent value read is `EXTRA_CLIENT_TUTORIAL`, with a default of true.

One caller opens the tutorial through `ActivityUtil`, passing `extra.client_tutorial` as false. Nothing lets such a caller choose where the tutorial begins. I want an optional integer extra, exposed as a public constant next to `EXTRA_CLIENT_TUTORIAL` so callers can reference it. It defaults to 0, so every intent built today behaves as before.

Once the tutorial can open somewhere other than page 0, the XML defaults are no longer enough. The arrow state has to be computed for whatever page is shown. I move the visibility logic out of `onPageSelected` into a private helper that takes a position. The listener calls it on every selection, and `initLayout` calls it once at the end with `pager.getCurrentItem()`. I considered relying only on the listener firing when the start page is applied. That would still leave page 0 to the layout defaults, and it would tie correctness to when `ViewPager` chooses to dispatch the selection. An explicit call is simpler and cannot miss.

The new page value is applied after `setAdapter` and `setViewPager`, and that ordering is required. Clamping needs `mAdapter.getCount()`, and the indicator needs the pager to have its adapter. I set the page through `pagerIndicator.setCurrentItem`. That is the indicator library's own entry point: it moves the pager and also updates the indicator's current dot, so I do not have to trust the indicator to catch up through its listener. When the start page is 0 I skip the call entirely, which keeps the default path as close to today's as possible.

Clamping goes in a small private method. It caps the value at `getCount() - 1` and then raises anything below zero to 0. The two checks run in that order so that an empty adapter, where the last index is -1, still yields 0 and not a negative page. `ViewPager` would clamp out-of-range values itself, as the comment in `onLeftArrowClick` notes. I still clamp first, because the same number is later compared against 0 to decide whether to move the pager.

Here is an example with a four-page adapter and the extra set to 2. Today the extra is ignored. The tutorial shows page 0, the left arrow comes from the layout, and the user has to tap right twice. With the change, page 2 is shown, the helper sees that 2 is neither 0 nor 3, and it sets both arrows visible and `btnOk` gone. With the extra at 9, the clamp gives 3. The right arrow is hidden and OK is visible right away, so the user can finish with one tap.

Without the extra, the value is 0, no page change happens, and the helper runs for position 0. It hides the left arrow and shows the right arrow when there is more than one page. The layout probably already declares exactly that initial state, so nothing changes visually. I leave that unconfirmed.

There is one case where the result differs from today even without the extra: an adapter with a single page. Position 0 is then also `getCount()-1`, so the helper hides both arrows and shows OK immediately. Today the layout's right arrow would probably stay on screen, and tapping it would do nothing because the pager clamps. This is a visible improvement, and it follows directly from computing the state instead of assuming it, so I mention it in the task.

Several comments must be corrected. The one at the top of `initLayout` says visibilities change only on selection, which becomes false, so I rewrite it to say they follow the selected page and are also set once for the opening page. The comment inside `onPageSelected` moves into the helper's documentation. I keep its four-page example and replace the remark about `mAdapter` being assigned later with one that covers both call sites. The inline assignment of `mAdapter` and its comment stay as they are. `onEmpezarClick`, the close button, and the arrow handlers need no change, because they read the pager's current item or finish, OK first starting registration when nobody is logged in.

A test should launch the activity with four pages in three ways: no extra, the extra at 2, and the extra at 9. For each, it should check the pager's current item and the visibility of `arrowLeft`, `arrowRight` and `btnOk`, expecting page 0, page 2 and page 3 respectively. A negative value such as -5 should land on page 0. A one-page adapter should show OK and no arrows at launch. Swiping afterwards should still update the controls through the listener exactly as it does today.

@@ -28,6 +28,7 @@
 public class TutorialActivity extends BaseActivity {
 
     public static final String EXTRA_CLIENT_TUTORIAL = "extra.client_tutorial";
+    public static final String EXTRA_START_PAGE = "extra.start_page";
     private static final String TAG = "TutorialActivity";
 
     @BindView(R.id.vp_tutorial)
@@ -53,8 +54,8 @@
     }
 
     private void initLayout() {
-        // Visibilities change only when a page is selected, so the layout sets how the first page
-        // looks until the user moves.
+        // Visibilities follow the selected page. They are also set once at the end of initLayout
+        // for the page the tutorial opens on, so the layout defaults do not have to match it.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,20 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0) arrowLeft.setVisibility(View.GONE);
-                else {
-                    arrowLeft.setVisibility(View.VISIBLE);
-                }
-                // The last page shows OK instead of the right arrow. For example, with 4 pages,
-                // position 3 hides the arrow. mAdapter is assigned further down in initLayout,
-                // before any page can be selected.
-                if(position == mAdapter.getCount()-1) {
-                    arrowRight.setVisibility(View.GONE);
-                    btnOk.setVisibility(View.VISIBLE);
-                } else {
-                    arrowRight.setVisibility(View.VISIBLE);
-                    btnOk.setVisibility(View.GONE);
-                }
+                updateNavigation(position);
             }
 
             @Override
@@ -94,6 +82,43 @@
         // The indicator needs the pager to have its adapter already, so this must follow
         // setAdapter.
         pagerIndicator.setViewPager(pager);
+
+        // Callers may open the tutorial past the first page. Out-of-range values are clamped to
+        // the first or last page; without the extra the tutorial starts on page 0 as before.
+        int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        if (startPage != 0) {
+            pagerIndicator.setCurrentItem(startPage);
+        }
+        // Set the controls for the page actually shown instead of relying on the layout, which
+        // only describes the first page.
+        updateNavigation(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the controls that belong to the given page. The first page has no left arrow, and the
+     * last page shows OK instead of the right arrow. For example, with 4 pages, position 3 hides
+     * the right arrow. With a single page both apply. Only called once mAdapter is assigned.
+     */
+    private void updateNavigation(int position) {
+        if(position==0) arrowLeft.setVisibility(View.GONE);
+        else {
+            arrowLeft.setVisibility(View.VISIBLE);
+        }
+        if(position == mAdapter.getCount()-1) {
+            arrowRight.setVisibility(View.GONE);
+            btnOk.setVisibility(View.VISIBLE);
+        } else {
+            arrowRight.setVisibility(View.VISIBLE);
+            btnOk.setVisibility(View.GONE);
+        }
+    }
+
+    private int clampPage(int page) {
+        int last = mAdapter.getCount() - 1;
+        if (page > last) page = last;
+        // Checked after the upper bound so an empty adapter still yields page 0.
+        if (page < 0) page = 0;
+        return page;
     }
 
     @Override
